When fetching a page fails, the endless list has no way to be told. The loading foot stays up, further load requests are ignored, and if it was the first page that failed, the next page number handed out skips it. Let a screen report a failed load. The list should then end any parent refresh, show a failure message the user can tap to try again, and ask for the same page. The message should fill most of an empty list, be replaceable by the screen, and give way when paging is reset. Screens should be able to tell a failed load from a running one. Lists with endless loading off show no message but must accept a new load.

The list hears about a finished load in only one way, through notifyLoadMore with a data list. Null or empty data there counts as a valid answer: from page 2 on it means there is nothing more, and on the first page it means the list is empty. A screen whose request fails can therefore either pass something untrue or say nothing. Neither leaves the list in a state the user can recover from.

Saying nothing is the worse choice. loadMore sets onLoading before it calls the listener, and it does nothing while that flag is set. According to the comment on the field, the flag is cleared by the hide-foot runnable or by clear, and a failed request leads to neither. The loading foot stays up, and a second loadMore is ignored.

The page counter has a separate problem that only affects the first page. In getNextPage the gate closes only when pageNo is not 0. Going from 0 to 1 leaves requestOK true. If page 1 fails and the caller asks again, pageNo is 1, the gate closes, and the method returns 2. Page 1 is lost, and its missing items are never noticed. Later pages are safe: if page 3 fails, requestOK is still false and the next call returns 3 again.

So I want a real failed state beside loading, no-more and empty, plus a public notifyLoadMoreFailed that enters it. One option is to have failure just clear onLoading so that scrolling tries again. But the user is already at the bottom when this happens, so any small downward movement would fire another request against a network that has just failed. Keeping the flag set and waiting for a tap is calmer, and it tells the user what happened.

The tap can go through loadMore itself. I let loadMore proceed when onLoading is clear or when the foot is in the failed state, so a retry follows the same path as any other load: flag, loading foot, listener. A second quick tap finds the foot in the loading state with onLoading set, and it is ignored. A screen that calls loadMore directly after a failure also gets a retry.

For this the class has to remember which foot state it is in, which today exists only as an argument to changeFootStatus. I record it there, after the early returns, so a state that gets ignored is never remembered as shown. The same record backs a small isLoadFailed query. It is needed because getLoadingStatus keeps returning true while a failure is showing. At least one screen checks that value before it loads more, and it should keep holding back until the user taps.

For the page number I add requestFailed to the counter. It goes back to 0 only when pageNo is 1 and the first page's data has not arrived. The second condition matters. Suppose page 1 has loaded and the listener reports failure before it even calls getNextPage, perhaps because the device is offline. pageNo is still 1, and going back would fetch page 1 again and replace the list. notifyLoadMore therefore marks the first page as done when its data comes in, and handing out page 1 clears the mark.

With values: a fresh list calls getNextPage and gets 1, then the request fails. Under the present lines the next call gives 2. With the change, pageNo returns to 0 and the next call gives 1. If pages 1 and 2 have loaded and page 3 fails, the number was already right at 3, but loadMore was blocked. Now the tap calls the listener, and getNextPage gives 3.

The size of the foot depends on what is in the list. The empty state already stretches it to 80% of the inner height, so a 1000 px list with 20 px of padding at top and bottom gives 768 px. A failed first page on an empty list deserves the same treatment, while a failure under existing rows should use the ordinary footHeight. I move that sizing into one helper that both states share, and the empty state gets the same numbers as before.

Timing needs care, because foot changes are posted. A full page hides the foot 300 ms later through an anonymous runnable, which could wipe out a failure reported in that window. I give that runnable a name so a failure can cancel it. An empty-state runnable queued earlier could also show the empty view, so the failed runnable hides every state view before showing its own. It also stops at once if the state has changed by the time it runs.

The wrapper's observer needs attention too. On a full refresh it chooses empty or hidden purely from the item count, so an unrelated notifyDataSetChanged would remove the retry message. While a failure is showing, I have it reapply the failed state instead, which also corrects the height if items have appeared. notifyLoadMore moves the foot to hidden before it refreshes the adapter with a first page, so a successful load still clears the message. reset has to drop the failed state as well. Otherwise a tap during a new refresh could ask for page 2 while page 1 is still on its way.

For the look, I build the failure view only when a failure is first shown, with a short default text, so the state works without any setup. A screen can supply its own view or text at any time, even while a failure is on display. The text-with-icon construction now inside setEmptyViewInfo becomes a shared helper, and the empty view comes out the same. The list installs its own click listener on the failure view, which callers need to know, so I say so in the comment.

Lists with endless loading switched off ignore every foot state except hidden and empty, and I keep that rule. For them, and for a list with no wrapper, reporting a failure ends the parent's refresh, corrects the page and clears onLoading, so another load is possible. Existing callers see no difference unless they report a failure. Screens have to start calling the new method from their error handlers, and that is work for each screen.

Tests should pin down the page numbers first: 1 again after a failed first page, 3 again after a failed third, and 2 when failure is reported after page 1 has loaded without a new page being requested. Then they should check that a tap calls the listener exactly once, that getLoadingStatus and isLoadFailed are both true while the message shows, that reset makes isLoadFailed false, and that a failure within 300 ms of a full page stays visible. One case with endless loading off should confirm that loadMore works again after a failure.

@@ -1,11 +1,12 @@
 /*
  * Extends RecyclerView into a paged list: setIAdapter wraps the caller's adapter in an
  * EndlessWrapAdapter with an optional head view and one foot FrameLayout whose children show the
- * loading, no-more and empty states. Scrolling down near the end, or calling loadMore, sets
+ * loading, no-more, empty and failed states. Scrolling down near the end, or calling loadMore, sets
  * onLoading, shows the loading foot and calls the EndlessListener. The caller fetches getNextPage
  * and passes the result to notifyLoadMore, which resets or appends data and picks the next foot
- * state. Two adapter observers shift positions by the head count and switch the foot to empty when
- * no items remain.
+ * state, or reports an error through notifyLoadMoreFailed, which shows a foot that can be tapped to
+ * request the same page again. Two adapter observers shift positions by the head count and switch
+ * the foot to empty when no items remain.
  */
 package com.prideto.mall.android.widget;
 
@@ -39,13 +40,19 @@
     private static final String TAG = "EndlessRecyclerView";
 
     /**
-     * Foot states passed to changeFootStatus; the loading, no-more and empty states are also keys
-     * into statusAndViewArray, while FOOT_HIDE has no view of its own.
+     * Foot states passed to changeFootStatus; the loading, no-more, empty and failed states are
+     * also keys into statusAndViewArray, while FOOT_HIDE has no view of its own.
      */
     public static final int FOOT_HIDE = 0;
     public static final int FOOT_LOADING = 1;
     public static final int FOOT_LOADING_NOMORE = 2;
     public static final int FOOT_DATA_EMPTY = 3;
+    public static final int FOOT_LOADING_FAILED = 4;
+
+    /**
+     * Text of the failed foot when the caller has set neither a view nor a text of its own.
+     */
+    private static final String DEFAULT_FAILED_TEXT = "加载失败，点击重试";
 
 
     /**
@@ -134,13 +141,58 @@
      * setEmptyView it only takes effect if called before the foot container is created.
      */
     public void setEmptyViewInfo(CharSequence text, @DrawableRes int iconRes) {
-        TextView emptyView = new TextView(getContext());
-        emptyView.setText(text);
-        emptyView.setGravity(Gravity.CENTER);
-        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
-        emptyView.setCompoundDrawablePadding(ScreenUtil.dip2px(16.0F));
-
-        setEmptyView(emptyView);
+        setEmptyView(createHintView(text, iconRes));
+    }
+
+    /**
+     * Centered text with an optional icon above it; an iconRes of 0 means no icon.
+     */
+    private TextView createHintView(CharSequence text, @DrawableRes int iconRes) {
+        TextView hintView = new TextView(getContext());
+        hintView.setText(text);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        hintView.setCompoundDrawablePadding(ScreenUtil.dip2px(16.0F));
+        return hintView;
+    }
+
+    /**
+     * View of the failed state, null until the caller sets one or the first failure is shown.
+     */
+    private View failedView;
+
+    /**
+     * The last state changeFootStatus accepted; states it ignores are not recorded here.
+     */
+    private int footStatus = FOOT_HIDE;
+
+    /**
+     * Sets the view shown when a load fails. Unlike setEmptyView it may be called at any time, even
+     * while a failure is showing. The list installs its own click listener on the view, which
+     * starts the load again.
+     *
+     * @param failedView the view, or null to go back to the default text
+     */
+    public void setFailedView(View failedView) {
+        View oldView = statusAndViewArray != null ? statusAndViewArray.get(FOOT_LOADING_FAILED) : null;
+        if (oldView != null) {
+            footFrameLayout.removeView(oldView);
+            statusAndViewArray.remove(FOOT_LOADING_FAILED);
+        }
+        this.failedView = failedView;
+
+        // The new view is attached when the failed state is applied again.
+        if (footStatus == FOOT_LOADING_FAILED)
+            changeFootStatus(FOOT_LOADING_FAILED);
+    }
+
+    /**
+     * Same layout as setEmptyViewInfo, for the failed state.
+     *
+     * @param iconRes icon above the text, 0 for none
+     */
+    public void setFailedViewInfo(CharSequence text, @DrawableRes int iconRes) {
+        setFailedView(createHintView(text, iconRes));
     }
 
     /**
@@ -264,23 +316,52 @@
         if (!success)
             changeFootStatus(FOOT_LOADING_NOMORE);
         else
-            this.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    changeFootStatus(FOOT_HIDE);
-                }
-            }, 300);
+            this.postDelayed(delayedHideRunnable, 300);
+    }
+
+    /**
+     * Posted by loadMoreResult after a full page; a failure reported before it runs cancels it.
+     */
+    private Runnable delayedHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            changeFootStatus(FOOT_HIDE);
+        }
+    };
+
+    /**
+     * A parent implementing IRefresh is told its refresh has finished.
+     */
+    private void finishParentRefresh() {
+        if (getParent() != null && getParent() instanceof IRefresh)
+            ((IRefresh) getParent()).refresh(false);
+    }
+
+    /**
+     * Counterpart of notifyLoadMore for a request that ended in an error. The next getNextPage
+     * returns the failed page again, and the foot shows the failed view, whose click calls the
+     * EndlessListener once more. Items already in the list are kept.
+     */
+    public void notifyLoadMoreFailed() {
+        finishParentRefresh();
+        pageManager.requestFailed();
+        removeCallbacks(delayedHideRunnable);
+
+        if (endlessAble && wrapAdapter != null)
+            changeFootStatus(FOOT_LOADING_FAILED);
+        else
+            // No foot to tap here, so the gate is opened for the caller's next loadMore.
+            onLoading = false;
     }
 
     /**
      * Takes the result for the page last handed out by getNextPage. Empty data on page 2 or later
      * shows the no-more foot; empty data on the first page clears everything. A non-empty first
      * page replaces the adapter data, and later pages are appended and measured against pageCnt.
+     * A request that failed belongs in notifyLoadMoreFailed instead.
      */
     public void notifyLoadMore(List data) {
-        // A parent implementing IRefresh is told its refresh has finished.
-        if (getParent() != null && getParent() instanceof IRefresh)
-            ((IRefresh) getParent()).refresh(false);
+        finishParentRefresh();
         if (originalAdapter == null)
             throw new IllegalStateException("you must call setIAdapter() before notifyLoadMore");
         // Count before appending, used as the start of the inserted range.
@@ -305,6 +386,8 @@
             if (originalAdapter instanceof EndlessAdapter) {
                 EndlessAdapter endlessAdapter = (EndlessAdapter) originalAdapter;
                 if (!isLoadMore()) {
+                    // From here on a failure must not send the counter back to the first page.
+                    pageManager.firstPageDone = true;
                     // The notifyDataSetChanged below also reaches wrapAdapterDataObserver, which
                     // hides the foot again because the count is now above zero.
                     changeFootStatus(FOOT_HIDE);
@@ -371,17 +454,18 @@
     private EndlessListener endlessListener;
 
     /**
-     * Gate for the scroll trigger and loadMore: set when a load starts or paging ends in the
-     * no-more or empty state, cleared by the hide-foot runnable or clear.
+     * Gate for the scroll trigger and loadMore: set when a load starts, when paging ends in the
+     * no-more or empty state, and while the failed foot waits for a tap. Cleared by the hide-foot
+     * runnable, by clear, or by a failure that has no foot to show.
      */
     private boolean onLoading = false;
 
     /**
      * Manual trigger with the same effect as reaching the scroll threshold; ignored while
-     * onLoading is set.
+     * onLoading is set, except in the failed state, where it is the retry.
      */
     public void loadMore() {
-        if (!onLoading) {
+        if (!onLoading || footStatus == FOOT_LOADING_FAILED) {
             onLoading = true;
             changeFootStatus(FOOT_LOADING);
             if (endlessListener != null)
@@ -399,7 +483,7 @@
 
     /**
      * Only full refreshes of the wrapper are handled: zero items in the wrapped adapter shows the
-     * empty foot, anything else hides it.
+     * empty foot, anything else hides it. A failed foot stays and is only sized again.
      */
     private RecyclerView.AdapterDataObserver wrapAdapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -407,8 +491,9 @@
             super.onChanged();
             if (wrapAdapter == null || wrapAdapter.getOriAdapter() == null)
                 return;
-            int count = wrapAdapter.getOriAdapter().getItemCount();
-            if (count == 0)
+            if (footStatus == FOOT_LOADING_FAILED)
+                changeFootStatus(FOOT_LOADING_FAILED);
+            else if (isDataEmpty())
                 changeFootStatus(FOOT_DATA_EMPTY);
             else
                 changeFootStatus(FOOT_HIDE);
@@ -460,6 +545,7 @@
     private static class PageManager {
         int pageNo;
         boolean requestOK;//If request is success,forbid pull-up continuous
+        boolean firstPageDone;//data of page 1 has arrived
         int pageCnt;
 
         public PageManager(int pageCnt) {
@@ -472,11 +558,23 @@
             if (requestOK) {
                 if (pageNo != 0)
                     requestOK = false;
+                else
+                    firstPageDone = false;
                 pageNo++;
             }
 
             return pageNo;
 
+        }
+
+        /**
+         * Makes the next getNextPage return the failed page. Later pages need nothing, because
+         * their gate is still closed; page 1 leaves the gate open, so it is stepped back to 0
+         * unless its data has already arrived.
+         */
+        public void requestFailed() {
+            if (pageNo == 1 && !firstPageDone)
+                pageNo = 0;
         }
     }
 
@@ -553,22 +651,87 @@
     private Runnable changeFootHeightRunnable = new Runnable() {
         @Override
         public void run() {
-            LayoutParams params = (LayoutParams) footFrameLayout.getLayoutParams();
-            params.width = getWidth() - getPaddingRight() - getPaddingLeft();
-            params.height = (int) ((getHeight() - getPaddingTop() - getPaddingBottom()) * 0.8);
-            footFrameLayout.setLayoutParams(params);
+            resizeFoot(true);
             footFrameLayout.setVisibility(VISIBLE);
             if (emptyView != null)
                 emptyView.setVisibility(VISIBLE);
             onLoading = true;
         }
     };
+    /**
+     * Posted for FOOT_LOADING_FAILED: shows the failed view, as large as the empty state when there
+     * are no items and at footHeight below existing ones. onLoading stays set, so only a tap or
+     * loadMore starts the next request, not scrolling.
+     */
+    private Runnable showFailedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have moved on since this was posted.
+            if (footStatus != FOOT_LOADING_FAILED)
+                return;
+            // An empty-state runnable queued earlier may have shown the empty view meanwhile.
+            hideStateViews();
+            attachFailedView();
+            resizeFoot(isDataEmpty());
+            footFrameLayout.setVisibility(VISIBLE);
+            failedView.setVisibility(VISIBLE);
+            onLoading = true;
+        }
+    };
     private int footHeight;
 
     /**
-     * Hides every state view, then posts a runnable for loading, hide and empty, or only sets the
-     * flag for no-more. FOOT_HIDE and FOOT_DATA_EMPTY return early, so their state views stay
-     * hidden here; the empty view is shown by the height runnable.
+     * @param enlarge true for the inner width and 80% of the inner height of the list, false for
+     *                footHeight
+     */
+    private void resizeFoot(boolean enlarge) {
+        LayoutParams params = (LayoutParams) footFrameLayout.getLayoutParams();
+        if (enlarge) {
+            params.width = getWidth() - getPaddingRight() - getPaddingLeft();
+            params.height = (int) ((getHeight() - getPaddingTop() - getPaddingBottom()) * 0.8);
+        } else {
+            params.height = footHeight;
+        }
+        footFrameLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Looks only at the caller's adapter; head and foot rows do not count as data.
+     */
+    private boolean isDataEmpty() {
+        return wrapAdapter.getOriAdapter() == null || wrapAdapter.getOriAdapter().getItemCount() == 0;
+    }
+
+    private void hideStateViews() {
+        int size = statusAndViewArray.size();
+        for (int i = 0; i < size; i++) {
+            statusAndViewArray.valueAt(i).setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Puts the failed view into the foot the first time it is needed, building the default one if
+     * the caller has set none.
+     */
+    private void attachFailedView() {
+        if (statusAndViewArray.get(FOOT_LOADING_FAILED) != null)
+            return;
+        if (failedView == null)
+            failedView = createHintView(DEFAULT_FAILED_TEXT, 0);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        addFootView(FOOT_LOADING_FAILED, failedView);
+    }
+
+    /**
+     * Hides every state view, then posts a runnable for loading, hide, empty and failed, or only
+     * sets the flag for no-more. FOOT_HIDE, FOOT_DATA_EMPTY and FOOT_LOADING_FAILED return early,
+     * so their state views stay hidden here; the empty and failed views are shown by their
+     * runnables.
      */
     private void changeFootStatus(int status) {
         //1.and not endless able,but ask for footview
@@ -583,10 +746,8 @@
 
         // statusAndViewArray is non-null here, because wrapAdapter is only set after
         // createFootContainer has run.
-        int size = statusAndViewArray.size();
-        for (int i = 0; i < size; i++) {
-            statusAndViewArray.valueAt(i).setVisibility(GONE);
-        }
+        footStatus = status;
+        hideStateViews();
 
         if (headView != null && wrapAdapter != null && status == FOOT_DATA_EMPTY && hideHeadWhenEmpty) {
             if (wrapAdapter.getItemViewType(0) == -1)
@@ -608,6 +769,10 @@
                 onLoading = true;
                 post(changeFootHeightRunnable);
                 return;
+            case FOOT_LOADING_FAILED:
+                onLoading = true;
+                post(showFailedRunnable);
+                return;
         }
         footFrameLayout.setVisibility(VISIBLE);
         View view = statusAndViewArray.get(status);
@@ -638,19 +803,32 @@
         this.visibleThreshold = visibleThreshold;
     }
 
+    /**
+     * @return true while no new load is started by scrolling, which includes the failed state; use
+     * isLoadFailed to tell a failure from a running load
+     */
     public boolean getLoadingStatus() {
         return onLoading;
     }
 
     /**
+     * @return true while the failed foot is waiting for a retry
+     */
+    public boolean isLoadFailed() {
+        return footStatus == FOOT_LOADING_FAILED;
+    }
+
+    /**
      * Back to page 0 with the gate open, so the next getNextPage returns 1 and isLoadMore is
-     * false.
+     * false. A failed foot is hidden, because the page it would retry is given up.
      */
     public void reset() {
         if (pageManager != null) {
             pageManager.pageNo = 0;
             pageManager.requestOK = true;
         }
+        if (footStatus == FOOT_LOADING_FAILED)
+            changeFootStatus(FOOT_HIDE);
     }
 
     /**
